After a refresh, the paged list can lose the row the user was looking at, or come back with far fewer rows than requested. With placeholders disabled, a reload can land well before the visible row if the loaded pages do not start at the first row. A refresh key near the end of the result also yields a very short page, though a key past the end yields a full one. We want a refresh to land around the row last accessed and fill its page whenever enough rows exist, including for an explicit starting key near the end. Append and prepend must stay as they are.

A refresh goes wrong in two places. getRefreshKey decides which row the reload should start from, and queryDatabase turns that key into a LIMIT and an OFFSET. Each has a flaw of its own, and both give the user the same symptom: after a write to the table, the list no longer shows what it showed before.

The first flaw is in getRefreshKey. It takes state.anchorPosition, subtracts half of initialLoadSize and uses the result as a key. Keys are row positions in the full result, so this is correct only if anchorPosition is one as well. In Paging, anchorPosition is an index into the presented list, including placeholders. With placeholders enabled, that index equals the row position, because the rows before the loaded pages are presented as placeholders. With placeholders disabled, index 0 is the first loaded row, wherever that row lies in the result.

Suppose placeholders are off, the loaded pages start at offset 70, the anchor is 40 and initialLoadSize is 30. The user is at row 110, but the present expression computes 40 minus 15 and returns 25. The refresh then reads rows 25 to 54 if the table is long enough, so row 110 is not in the page. A list that starts at offset 0 does not show this. It takes an initial key, an earlier refresh further down, or dropped leading pages for the first loaded page to start later.

The missing piece is already in the state. queryDatabase passes offset as the fourth argument of LoadResult.Page, which is itemsBefore, so the first page in state.pages says how many rows precede it. I add that value to the anchor when config.enablePlaceholders is false. In the example the anchor row becomes 110 and the key becomes 95. When placeholders are enabled I must not add it, because anchorPosition already contains those rows and they would be counted twice.

I considered deriving the row from state.closestPageToPosition, but that only finds a page. I would still have to work out the index inside it, with the same placeholder distinction. The first page's itemsBefore is enough, because the loaded pages are contiguous. If the state has no pages, I fall back to 0, which leaves the anchor as it is. A null anchor still yields a null key, so a list that nobody has accessed reloads from the top as it does now.

The second flaw is in the Refresh branch of queryDatabase. It moves the offset back only when key is at or past itemCount. With itemCount 90 and loadSize 30, key 100 starts at 60 and loads 30 rows, as the comment there promises. Key 80, however, starts at 80 and finds only 10 rows, and key 89 finds a single one. It makes little sense that a key just inside the result gets a worse page than a key outside it. Centring on an anchor near the end produces exactly such keys: row 85 gives key 70, so only 20 rows come back.

The rule I want is that a refresh never starts later than the last offset that can fill the page. That offset is itemCount minus loadSize, but not below 0, and the refresh starts at the smaller of it and key. Key 80 then starts at 60 and reads rows 60 to 89. prevKey becomes 60 instead of 80, and nextKey stays null because the next position is 90. Key 20 still starts at 20. Key 100 still starts at 60, so the old special case is covered by the same rule. Moving the start back cannot lose the row at key, since the window then runs to the end of the result.

I could clamp in getRefreshKey instead, but that method runs on the new source before its first load, whose count is still -1. queryDatabase receives the itemCount for the load at hand, so the limit belongs there. The price is that an explicit initial key near the end is treated the same way: with those numbers, opening at key 80 presents rows from 60 onwards. I accept this because it matches what already happens to a key past the end, and the task asks for it.

The present code computes limit in an if on Prepend and offset in a separate when over all three load types. The two values only make sense together, so I want each load type to produce both at once, as a small RowWindow built by a private windowFor. Prepend keeps its values: key 10 with loadSize 30 is still 10 rows at offset 0, because the smaller of key and loadSize is what the old if expressed. Append still starts at key and asks for loadSize rows.

Everything after that reads the window. The two binds, the next position, both neighbour keys and itemsBefore use the same offset and limit, so a refresh that was moved back reports where it really starts. This matters for the first fix as well, because the next getRefreshKey relies on itemsBefore being the true offset. The conditions for nextKey and prevKey do not change.

Nothing changes for callers at the source level. LoadPageCoroutine and InitialLoadCountCoroutine both call queryDatabase on the companion, and its signature stays the same. CounterDaoImpl subclasses this type from Java with the three existing constructor arguments, and the new members are private, so it has nothing new to implement. The comments on getRefreshKey and at the top of the file should state the new guarantee.

Tests should pin getRefreshKey with placeholders on and off for the same anchor, with a first page whose itemsBefore is 70: with initialLoadSize 30 and anchor 40 the keys are 25 and 95. For queryDatabase they should cover refresh keys 20, 80, 89, 90 and 100 against 90 rows with loadSize 30, plus a table of fewer than 30 rows, where the offset must be 0. An append and a short prepend should confirm that those loads are unaffected. One combined case is worth having: key 95 against 120 rows starts at 90 and contains row 110.

@@ -2,7 +2,8 @@
  * Pages are read by offset: keys are row positions in the query's full result, and itemCount is
  * the total they are checked against. load moves onto the database's query executor and hands the
  * work to LoadPageCoroutine. queryDatabase wraps the query in LIMIT/OFFSET and turns the rows into
- * a Page with its neighbour keys. Subclasses supply only convertRows.
+ * a Page with its neighbour keys. A refresh reloads around the row last accessed and fills its page
+ * whenever the result has enough rows. Subclasses supply only convertRows.
  */
 package brivetia
 
@@ -54,37 +55,43 @@
         } as LoadResult<Int, Value>
 
     /**
-     * Centres the reload on the anchor: anchor 50 with initialLoadSize 30 gives key 35, and anchor
-     * 10 gives 0.
+     * Centres the reload on the anchor's row: row 50 with initialLoadSize 30 gives key 35, and row
+     * 10 gives 0. A key too close to the end is left to queryDatabase, which gets the new count.
      */
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+        anchorRow(state)?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+
+    /**
+     * Position of the anchor in the query's full result, or null when there is no anchor. With
+     * placeholders on, anchorPosition already counts the rows before the loaded pages. With them
+     * off it counts from the first loaded row, so the offset of that page, kept in itemsBefore, is
+     * added: anchor 40 over pages that start at offset 70 is row 110.
+     */
+    private fun anchorRow(state: PagingState<Int, Value>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        if (state.config.enablePlaceholders) return anchor
+        val rowsBefore = state.pages.firstOrNull()?.itemsBefore ?: 0
+        return rowsBefore + anchor
+    }
 
     override val jumpingSupported: Boolean
         get() = true
+
+    /** The rows one load reads: at most limit of them, from position offset of the full result. */
+    private class RowWindow(val offset: Int, val limit: Int)
 
     companion object {
         /** Loads the page that params asks for; LIMIT and OFFSET are bound after the query's own arguments. */
         @JvmStatic
         fun queryDatabase(source: LimitOffsetPagingSource<Any>, params: LoadParams<Int>, itemCount: Int): LoadResult<Int, Any> {
-            val key = params.key ?: 0
-            // A prepend fetches only rows before key: key 10 with loadSize 30 gives limit 10 at
-            // offset 0, so nothing overlaps the loaded page.
-            val limit = if (params is LoadParams.Prepend && key < params.loadSize) key else params.loadSize
-            // A refresh past the end, e.g. key 100 with itemCount 90 and loadSize 30, starts at 60
-            // so the last rows still show.
-            val offset = when (params) {
-                is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
-                is LoadParams.Append -> key
-                is LoadParams.Refresh -> if (key >= itemCount) maxOf(0, itemCount - params.loadSize) else key
-            }
+            val window = windowFor(params, itemCount)
             val argCount = source.sourceQuery.argCount
             // The source SQL becomes a subquery so LIMIT and OFFSET cut its whole result; binds
             // are 1-based, so limit and offset take the two slots after the original arguments.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM ( " + source.sourceQuery.sql + " ) LIMIT ? OFFSET ?", argCount + 2)
             query.copyArgumentsFrom(source.sourceQuery)
-            query.bindLong(argCount + 1, limit.toLong())
-            query.bindLong(argCount + 2, offset.toLong())
+            query.bindLong(argCount + 1, window.limit.toLong())
+            query.bindLong(argCount + 2, window.offset.toLong())
             val cursor = source.db.query(query)
             // The finally closes the cursor and returns the query to Room's pool even when
             // convertRows throws.
@@ -94,12 +101,29 @@
                 cursor.close()
                 query.release()
             }
-            val nextPosition = offset + data.size
+            val nextPosition = window.offset + data.size
             // No next page once the rows run out: e.g. offset 60 with 30 rows and itemCount 90
             // gives nextPosition 90, so nextKey is null.
-            val nextKey = if (data.isEmpty() || data.size < limit || nextPosition >= itemCount) null else nextPosition
-            val prevKey = if (offset <= 0 || data.isEmpty()) null else offset
-            return LoadResult.Page(data, prevKey, nextKey, offset, maxOf(0, itemCount - nextPosition))
+            val nextKey = if (data.isEmpty() || data.size < window.limit || nextPosition >= itemCount) null else nextPosition
+            val prevKey = if (window.offset <= 0 || data.isEmpty()) null else window.offset
+            return LoadResult.Page(data, prevKey, nextKey, window.offset, maxOf(0, itemCount - nextPosition))
+        }
+
+        /** Picks offset and limit together for each kind of load; a missing key means the first row. */
+        private fun windowFor(params: LoadParams<Int>, itemCount: Int): RowWindow {
+            val key = params.key ?: 0
+            return when (params) {
+                // A prepend fetches only rows before key: key 10 with loadSize 30 gives limit 10 at
+                // offset 0, so nothing overlaps the loaded page.
+                is LoadParams.Prepend ->
+                    RowWindow(maxOf(0, key - params.loadSize), minOf(key, params.loadSize))
+                is LoadParams.Append -> RowWindow(key, params.loadSize)
+                // A refresh starts no later than the last offset that still fills the page: with
+                // itemCount 90 and loadSize 30, key 20 starts at 20, while key 80 and key 100 both
+                // start at 60. The row at key stays inside the window as long as it exists.
+                is LoadParams.Refresh ->
+                    RowWindow(minOf(key, maxOf(0, itemCount - params.loadSize)), params.loadSize)
+            }
         }
     }
 }
